The ContextUtil tests check each figure once, against the single setup done in startGame. A helper that cached its first reading, or returned fixed numbers, would still pass. This matters because the native game polls memory, SD space and network type while it runs.

Extend the suite so each helper is shown to follow later changes:
- new free memory and SD sizes, and the phone info line built from them;
- storage states other than mounted, and a card that is mounted again;
- a phone that drops off the network and then rejoins;
- repeated toasts;
- a second clipboard copy replacing the first.

Existing checks stay as they are.

Today startGame builds a MemoryInfo with availMem at 900 MiB and pushes it into the ActivityManager shadow. It then mounts external storage and registers one set of StatFs blocks for the external storage directory. Every figure test reads that single configuration. sdAndMemoryFiguresMakeThePhoneInfoLine checks 10240 and 5000 from getSDinfo, the raw 900 MiB from getMemsFree, "900M" from getMems, and a phone info line ending in "900M;10240/5000M(sd)". It also flips the state to MEDIA_REMOVED once and expects zeros.

That covers the happy path but leaves a real gap. Nothing ever changes the memory or storage numbers after the first reading. A getSDinfo that returned the constants 10240 and 5000, or a getMems that cached its first result in a static, would pass every check. The native game calls these statics repeatedly over a session, so the behaviour that matters is that each call reads the system again. The tests should pin that down.

The same is true of the network test. It walks wifi, then mobile, then no network, and stops there. It never shows that a phone which lost its network and came back is reported by its new network. A helper that latched UN_CON once it saw a null active network would slip through.

The toast and clipboard test sends one toast and copies one string. ShadowToast.getTextOfLatestToast would return "hello" even if a later toast were silently dropped. A clipboard check on a single copy cannot tell "the latest copy wins" from "the first copy sticks".

I want to re-apply memory, storage and network state in the middle of a test, so the setup code has to become reusable. I will lift the memory part of startGame into an instance helper, setFreeMemory, because it needs the application context for the ActivityManager. The storage part becomes a static helper, mountSd, which sets MEDIA_MOUNTED and registers total and free block counts. It passes the free count as the available count too, as startGame does now.

startGame then calls setFreeMemory(900L * 1024 * 1024) and mountSd(2621440, 1280000). The state it leaves behind is identical, so the existing assertions keep their meaning. The comment on the StatFs arguments has to change with the call, because mountSd takes two counts rather than three.

I considered writing the new checks inline with fresh MemoryInfo and registerStats calls in each test instead. That would repeat the three-line memory setup and the two-line storage setup several times, and those copies would drift from startGame. The helpers keep one definition of what "this much free memory" and "an SD card of this size" mean.

For the network test, the repeated five-argument ShadowNetworkInfo.newInstance call is the noise. A small static helper, connected(type), returns a connected NetworkInfo of the given ConnectivityManager type. The test keeps its own ConnectivityManager and shadowOf(cm) calls. It still asserts wifi, mobile and null in the same order. It then sets mobile again and expects CON_3G, and finally wifi, expecting CON_WIFI. No new imports are needed: NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported.

The first new figure test, sdAndMemoryFiguresFollowLaterChanges, sets free memory to 512 MiB and mounts a card with 524288 total and 262144 free blocks. With 4096-byte blocks that is 524288 * 4096 / 1048576 = 2048 MB total and 262144 * 4096 / 1048576 = 1024 MB free. Under the current lines no test asks for these values at all. Under the new lines the test expects:
- getSDinfo returns { 2048, 1024 };
- getMemsFree returns 536870912;
- getMems()[1] is "512M", by the same rule that turns 900 MiB into "900M";
- the phone info line matches the existing pattern with 512M and 2048/1024M(sd) in place of 900M and 10240/5000M(sd).

A cached or hard-coded implementation would still report 900M and 10240/5000 here and fail.

The second new test, sdFiguresNeedAMountedCard, widens the "no card" check. The existing test only uses MEDIA_REMOVED. getSDinfo probably compares the state against MEDIA_MOUNTED, so MEDIA_UNMOUNTED and MEDIA_SHARED should also give zeros. I loop over those two plus MEDIA_REMOVED and pass the state as the assertArrayEquals message, so a failure names the state. Then I call mountSd(2621440, 1280000) again and expect { 10240, 5000 }. That shows a card coming back is picked up again rather than the zeros sticking.

In the existing SD test, I keep the check that getSDinfo returns { 0, 0 } after MEDIA_REMOVED. I add that the phone info line now ends in ";0/0M(sd)". The line's SD part shows the same two numbers getSDinfo returns, 10240/5000 while mounted, so it probably reads them the same way. I mend the comment above it to say the line's end drops to zero as well.

For toasts, I record ShadowToast.shownToastCount() before sending anything. Starting the activity might conceivably show a toast, and taking a delta avoids depending on that. I keep the "hello" assertion, then send "bye". I expect it to be the latest toast and the count to have risen by exactly two. That shows each SendMsgByBox call produces its own toast and none is swallowed or merged.

For the clipboard, after the existing "invite 42" check I copy "invite 43". I then assert that the primary clip's first item reads "invite 43" and that the clip holds exactly one item, so the second copy replaces the first rather than sticking or appending.

The crash dump and recording tests stay untouched. Their behaviour does not depend on the figures that change here, and the recording test's cleanup must keep working exactly as it does. The delete helper and the reflection helper for the recorder are unchanged too. The new helpers sit just above delete, next to the other private statics.

I also extend the class header comment. It now says that some tests change these figures again after startGame, to show the helpers read them afresh. Otherwise a reader might assume the 900 MiB and 10240/5000 values hold for every test. No assertion is loosened: every existing check survives with the same expected values, and each addition only makes a wrong implementation easier to catch.

@@ -3,7 +3,8 @@
  * clipboard and the recorder are all set or read through Robolectric's shadows. startGame resets
  * static state, grants permissions and starts the activity. It then fixes free memory at 900 MiB
  * and gives external storage a known size, so the figures asserted below can be worked out
- * exactly. The crash dump and the recording write real files, so the recording test deletes what
+ * exactly. Some tests then change these figures again to show that the helpers read them afresh on
+ * every call. The crash dump and the recording write real files, so the recording test deletes what
  * it creates.
  */
 package org.cocos2dx.happygame.jorgame;
@@ -50,16 +51,13 @@
 		AppHost.reset();
 		AppHost.grantPermissions();
 		Robolectric.buildActivity(VspkLegend.class).setup();
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 900 * 1024 * 1024 bytes. getMems reports this as 900M, and getMemsFree returns the raw
 		// byte count.
-		info.availMem = 900L * 1024 * 1024;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The arguments are the block count, free blocks and available blocks, with ShadowStatFs's
-		// 4096-byte blocks. In megabytes: 2621440 * 4096 / 1048576 = 10240 in total and 1280000 *
-		// 4096 / 1048576 = 5000 free, the pair getSDinfo returns.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 1280000, 1280000);
+		setFreeMemory(900L * 1024 * 1024);
+		// The arguments are the block count and the free blocks, with ShadowStatFs's 4096-byte
+		// blocks. In megabytes: 2621440 * 4096 / 1048576 = 10240 in total and 1280000 * 4096 /
+		// 1048576 = 5000 free, the pair getSDinfo returns.
+		mountSd(2621440, 1280000);
 	}
 
 	@Test
@@ -75,31 +73,72 @@
 		assertTrue(line, line.matches("robolectric;cpu\\*\\d+;\\d+/\\d+/\\d+MHz;\\d+M/900M;10240/5000M\\(sd\\)"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With the card removed, both SD figures drop to 0.
+		// With the card removed, both SD figures drop to 0, and so does the end of the phone info
+		// line.
 		assertArrayEquals(new long[] { 0, 0 }, ContextUtil.getSDinfo());
+		line = ContextUtil.getAndroidPhoneInfo();
+		assertTrue(line, line.endsWith(";0/0M(sd)"));
+	}
+
+	@Test
+	public void sdFiguresNeedAMountedCard() {
+		// Any state other than mounted counts as no card.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_REMOVED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertArrayEquals(state, new long[] { 0, 0 }, ContextUtil.getSDinfo());
+		}
+		// Mounting the card again brings its figures back.
+		mountSd(2621440, 1280000);
+		assertArrayEquals(new long[] { 10240, 5000 }, ContextUtil.getSDinfo());
+	}
+
+	@Test
+	public void sdAndMemoryFiguresFollowLaterChanges() {
+		// 512 MiB free, and a smaller card: 524288 * 4096 / 1048576 = 2048 in total and 262144 *
+		// 4096 / 1048576 = 1024 free.
+		setFreeMemory(512L * 1024 * 1024);
+		mountSd(524288, 262144);
+		assertArrayEquals(new long[] { 2048, 1024 }, ContextUtil.getSDinfo());
+		assertEquals(512L * 1024 * 1024, ContextUtil.getMemsFree());
+		assertEquals("512M", ContextUtil.getMems()[1]);
+		String line = ContextUtil.getAndroidPhoneInfo();
+		assertTrue(line, line.matches("robolectric;cpu\\*\\d+;\\d+/\\d+/\\d+MHz;\\d+M/512M;2048/1024M\\(sd\\)"));
 	}
 
 	@Test
 	public void netTypeFollowsTheActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
 		// Wi-Fi maps to CON_WIFI, mobile to CON_3G, and no active network to UN_CON.
 		assertEquals(ContextUtil.CON_WIFI, ContextUtil.phoneNetType());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
 		assertEquals(ContextUtil.CON_3G, ContextUtil.phoneNetType());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(ContextUtil.UN_CON, ContextUtil.phoneNetType());
+		// A phone that drops off and rejoins is reported by the network it rejoins on.
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(ContextUtil.CON_3G, ContextUtil.phoneNetType());
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+		assertEquals(ContextUtil.CON_WIFI, ContextUtil.phoneNetType());
 	}
 
 	@Test
 	public void sendMsgByBoxToastsAndCopyPutsTextOnTheClipboard() {
+		int shown = ShadowToast.shownToastCount();
 		ContextUtil.SendMsgByBox("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// Every message gets a toast of its own.
+		ContextUtil.SendMsgByBox("bye");
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		ContextUtil.copyStr2Clipboard("invite 42");
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A later copy replaces the earlier one.
+		ContextUtil.copyStr2Clipboard("invite 43");
+		assertEquals("invite 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 	}
 
 	@Test
@@ -153,6 +192,28 @@
 		return (MediaRecorder) recorder.get(record.get(null));
 	}
 
+	/** Fixes the free memory that the ActivityManager reports, in bytes. */
+	private void setFreeMemory(long bytes) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = bytes;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+	}
+
+	/**
+	 * Mounts external storage and gives it the total and free counts of ShadowStatFs's 4096-byte
+	 * blocks. The free count also serves as the available count.
+	 */
+	private static void mountSd(int totalBlocks, int freeBlocks) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
+	}
+
+	/** A connected network of the given ConnectivityManager type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	/**
 	 * Deletes depth-first, because File.delete removes a directory only once it is empty.
 	 * listFiles returns null for a plain file, which ends the recursion.
